The difficulty searches can throw away a question that could have matched. Each question gets only 25 random parameter sets. Those sets favour four choices and the true booleans, so a question that reaches the target difficulty only through a rare combination is usually discarded. The requested list then comes back short, or with fewer question types. When random tries fail, the search should be guaranteed to find a matching set if one exists, without changing how parameters are usually chosen. The exact and range searches are also near copies and should share one search.

Both difficulty searches have the same shape. They draw a random question. They check that its min to max difficulty can satisfy the request. Then they try up to MAX_PARAMETERS_ATTEMPS random parameter sets, calling getDifficulty on each and preparing the first set that matches. If all 25 tries miss, the question is dropped silently. The outer loop continues until the list is full or size times MAX_QUESTIONS_LOOP_ATTEMPS draws have been used. getListQuestionDifficulty tests each value with compare. getListQuestionDifficultyRange tests it against two inclusive bounds. Everything else is copied line for line, including the two printed counters.

The weakness is in how the parameter sets are drawn. getRandomChoice returns MEDIUM with 80% weight and HIGH otherwise. getRandomTime picks one of three times evenly. Each boolean is true with 80% weight. Suppose a question reaches difficulty 5 only with HIGH choices, the LOW time and all three booleans false. One draw hits that set with probability 0.2 × 1/3 × 0.2 × 0.2 × 0.2, about 0.00053, so 25 draws find it only about 1.3% of the time. The question passes checkDifficulty, because its range holds 5, and is then discarded almost every time. The search burns draws, and the list fills with the few question types whose common parameter sets land on the target, or stays short. The game modes that ask for exact difficulty 5 or a 3 to 4 range feel this most.

The parameter space is small. Only two choice values can ever be drawn (getRandomChoice never returns LOW), plus three times and three booleans, so there are 2 × 3 × 2 × 2 × 2 = 48 combinations. Scanning all of them after the random tries fail costs at most 48 more getDifficulty calls per question. That is cheap next to drawing and instantiating new questions. With the scan, a question that passes the range check is kept whenever any reachable combination gives an accepted value.

I keep the random tries first rather than replacing them with a plain scan. The weighting in getRandomChoice and getRandomWeightBoolean is a design choice: most questions should have four choices, album image, listening and same artist. If every question came from a scan, the matching combinations would be picked evenly, and that would change how games feel in every case, not just the rare one. With random tries first, any question that matches within 25 draws gets exactly the parameters it gets today, drawn by the same calls in the same order. The scan only decides the cases that are lost now.

The scan must not always walk the combinations in one fixed order. If it did, a question with several rare matching sets would always get the first one in loop order, for example six choices, fifteen seconds and album image every time. So the 48 sets are shuffled before each scan with a Fisher–Yates pass driven by BaseActivity.getRandomCount, the same source the class already uses for indexes. It is probably exclusive of its bound, since its result already indexes lists of the size passed in, so getRandomCount(i + 1) gives a position from 0 to i. The scan also uses only HIGH and MEDIUM for choices, like getRandomChoice. Adding LOW would let the difficulty searches create two-choice questions, which the generic and time getters never request.

To stop the two searches drifting apart, I move the loop into one private search that takes a small filter. The filter has two questions to answer. Can this question's range hold an accepted value at all? Is this difficulty value accepted? The exact search builds its filter from the existing checkDifficulty(q, difficulty, comparator) and compare. The range search builds it from checkDifficulty(q, min, max) and the same inclusive bounds test as now. Both public methods keep their signatures. The wrapper overload with EQ, getQuestionDifficulty and getQuestionDifficultyRange go through them untouched. Anonymous classes fit the older Java style of the file better than lambdas, so the parameters they capture become final.

A small holder for one parameter set keeps the five values together, so the random path and the scan call getDifficulty and prepareQuestion the same way. Its prepare method passes the static musicMotor, as the loops do now. getRandomParameterSet calls getRandomChoice, getRandomTime and getRandomWeightBoolean three times in that order. Java evaluates constructor arguments left to right, so the draws happen in the same sequence as today's locals.

The outer loop stays the same. It runs while list.size() < size and questionAttemps < size * MAX_QUESTIONS_LOOP_ATTEMPS, a question is skipped when getRandomQuestion returns null or the range check rejects it, and prepareQuestion's result is added as it is, as before. The two println lines keep their text. totalAttemps now also counts the sets checked during a scan, so it stays a count of getDifficulty calls.

Take the rare question above with EQ 5. Today it is accepted with probability about 1.3% per draw and otherwise discarded after 25 evaluations. With the change, if the 25 random sets miss, the shuffled scan reaches the HIGH, LOW-time, all-false set within 48 more evaluations and the question is prepared with it. A common case, say exact difficulty 3 that most four-choice sets give, behaves as now: a random draw matches early and the scan never runs.

Some cases still drop a question. The range check looks only at getMinDifficulty and getMaxDifficulty, and those may cover values reached only with LOW choices, or the range may have gaps. Then the scan finds nothing and the question is discarded after 25 + 48 evaluations, as it is after 25 today. The search can still return a short list once the draw limit is used up. It simply wastes fewer draws on the way. The scan re-checks sets the random phase already tried. I accept that because getDifficulty is probably a pure function of its arguments, and tracking what was tried would cost more code than the few duplicate calls.

The comment on MAX_PARAMETERS_ATTEMPS says a question is dropped after that many sets, which is no longer true. It needs to say that the full scan follows. The explanatory comments inside the old loops move into the shared search, where the bound on question draws and the early range filtering still apply.

Nothing else in the class has to change. getRandomChoice, getRandomTime, the generic, time and parameter getters, the bonus path and the parcel lookups keep their behaviour. compare and both checkDifficulty overloads are reused as they are. The callers in the game modes get the same kind of list, just more reliably filled.

For tests, the existing checks that a 0 to 1 range yields three questions and that exact difficulty 5 yields ten should still hold, now with less luck involved. A sharper test would put a single question class into questionClasses through the static field helpers the tests probably already use. That class would report the target difficulty for only one rare combination, such as HIGH choices, the LOW time and all booleans false. The test should then check that getQuestionDifficulty returns that question prepared with those parameters every time. It should also check that a class whose range passes but whose only match needs LOW choices still yields null.

@@ -52,6 +52,45 @@
 		LE
 	}
 	
+	/**
+	 * Decides which questions and which difficulty values a difficulty search accepts.
+	 */
+	private interface DifficultyFilter {
+		/**
+		 * Whether the question's min to max range can hold an accepted value at all.
+		 */
+		boolean acceptsQuestion(AbstractQuestion q);
+		
+		boolean acceptsDifficulty(int difficulty);
+	}
+	
+	/**
+	 * One set of the parameters passed to getDifficulty and prepareQuestion.
+	 */
+	private static final class ParameterSet {
+		final int choices;
+		final int time;
+		final boolean album;
+		final boolean listen;
+		final boolean artist;
+		
+		ParameterSet(int choices, int time, boolean album, boolean listen, boolean artist) {
+			this.choices = choices;
+			this.time = time;
+			this.album = album;
+			this.listen = listen;
+			this.artist = artist;
+		}
+		
+		int getDifficulty(AbstractQuestion q) {
+			return q.getDifficulty(choices, time, album, listen, artist);
+		}
+		
+		AbstractQuestion prepare(AbstractQuestion q) {
+			return q.prepareQuestion(musicMotor, choices, time, album, listen, artist);
+		}
+	}
+	
 	private static final String TAG = QuestionHandler.class.getCanonicalName();
 	
 	/**
@@ -66,7 +105,8 @@
 	private static final int MAX_QUESTIONS_LOOP_ATTEMPS = 20;
 	
 	/**
-	 * Number of random parameter sets tried for one question before that question is dropped.
+	 * Number of random parameter sets tried for one question before every remaining combination
+	 * is scanned in full.
 	 */
 	private static final int MAX_PARAMETERS_ATTEMPS = 25;
 	
@@ -78,6 +118,13 @@
 	private static final int[] times = {TIMES.HIGH, TIMES.MEDIUM, TIMES.LOW};
 	
 	private static final int[] choices = {CHOICES.HIGH, CHOICES.MEDIUM, CHOICES.LOW};
+	
+	/**
+	 * Choice counts that getRandomChoice can return, used when every combination is scanned.
+	 */
+	private static final int[] randomChoices = {CHOICES.HIGH, CHOICES.MEDIUM};
+	
+	private static final boolean[] booleans = {true, false};
 	
 	//loads questionClasses on the first call
 	public static void initialize(MusicMotorInterface musicMotor) {
@@ -277,6 +324,39 @@
 	}
 	
 	/**
+	 * Draws choices, time, album, listen and artist in that order with the usual weights.
+	 */
+	private static ParameterSet getRandomParameterSet() {
+		return new ParameterSet(getRandomChoice(), getRandomTime(), getRandomWeightBoolean(), getRandomWeightBoolean(), getRandomWeightBoolean());
+	}
+	
+	/**
+	 * Every combination the random draws can produce, in a random order so that a scan does not
+	 * always favour the same parameters.
+	 */
+	private static List<ParameterSet> getShuffledParameterSets() {
+		List<ParameterSet> sets = new ArrayList<ParameterSet>();
+		for (int c : randomChoices) {
+			for (int t : times) {
+				for (boolean album : booleans) {
+					for (boolean listen : booleans) {
+						for (boolean artist : booleans) {
+							sets.add(new ParameterSet(c, t, album, listen, artist));
+						}
+					}
+				}
+			}
+		}
+		for (int i = sets.size() - 1; i > 0; i--) {
+			int j = BaseActivity.getRandomCount(i + 1);
+			ParameterSet tmp = sets.get(i);
+			sets.set(i, sets.get(j));
+			sets.set(j, tmp);
+		}
+		return sets;
+	}
+	
+	/**
 	 * Lowers an over-large choice count to the largest entry in choices that fits max. Example:
 	 * chosen 6 and max 5 scans 6 then 4 and returns 4. If nothing fits, as with max 1, it returns
 	 * LOW (2). A count within max is returned unchanged.
@@ -392,34 +472,43 @@
 		return result;
 	}
 	
-	public static List<AbstractQuestion> getListQuestionDifficulty(int difficulty, COMPARATOR comparator, int size) {
+	private static List<AbstractQuestion> searchQuestions(DifficultyFilter filter, int size) {
 		List<AbstractQuestion> list = new ArrayList<AbstractQuestion>();
 		int questionAttemps = 0;
-		int parametersAttemps = 0;
 		int totalAttemps = 0;
 		// Question draws are bounded at size times 20. Example: a size of 5 allows at most 100
 		// draws.
 		while ( (list.size() < size) && (questionAttemps < size * MAX_QUESTIONS_LOOP_ATTEMPS) ) {
 			AbstractQuestion q = getRandomQuestion();
 			questionAttemps++;
-			// checkDifficulty first filters on the question's min and max difficulty, so no
-			// parameter search runs for a question that cannot match.
-			if ( (q != null) && checkDifficulty (q, difficulty, comparator) ) {
-				parametersAttemps = 0;
-				while (parametersAttemps < MAX_PARAMETERS_ATTEMPS) {
+			// The filter first checks the question's min and max difficulty, so no parameter
+			// search runs for a question that cannot match.
+			if ( (q != null) && filter.acceptsQuestion(q) ) {
+				ParameterSet found = null;
+				int parametersAttemps = 0;
+				// Random sets keep the usual weighting whenever one of them matches.
+				while ( (found == null) && (parametersAttemps < MAX_PARAMETERS_ATTEMPS) ) {
 					parametersAttemps++;
-					int choices = getRandomChoice();
-					int time = getRandomTime();
-					boolean album = getRandomWeightBoolean();
-					boolean listen = getRandomWeightBoolean();
-					boolean artist = getRandomWeightBoolean();
-					// Difficulty is checked before prepareQuestion, so only an accepted parameter
-					// set is prepared. If none of the 25 sets match, the question is discarded.
-					if ( compare( q.getDifficulty(choices, time, album, listen, artist), difficulty, comparator ) ) {
-						q = q.prepareQuestion(musicMotor, choices, time, album, listen, artist);
-						list.add(q);
-						break;
+					ParameterSet set = getRandomParameterSet();
+					if ( filter.acceptsDifficulty( set.getDifficulty(q) ) ) {
+						found = set;
 					}
+				}
+				// The weighted draws can miss a rare combination, so every combination is
+				// scanned before the question is discarded.
+				if (found == null) {
+					for (Iterator<ParameterSet> it = getShuffledParameterSets().iterator(); (found == null) && it.hasNext();) {
+						ParameterSet set = it.next();
+						parametersAttemps++;
+						if ( filter.acceptsDifficulty( set.getDifficulty(q) ) ) {
+							found = set;
+						}
+					}
+				}
+				// Difficulty is checked before prepareQuestion, so only an accepted parameter
+				// set is prepared.
+				if (found != null) {
+					list.add(found.prepare(q));
 				}
 				// Counts every parameter set tried, whether or not the question was kept; it is
 				// only printed.
@@ -429,6 +518,20 @@
 		System.out.println("QUESTIONS FOUND: " + list.size());
 		System.out.println("TOTAL ATTEMPS: " + totalAttemps);
 		return list;
+	}
+	
+	public static List<AbstractQuestion> getListQuestionDifficulty(final int difficulty, final COMPARATOR comparator, int size) {
+		return searchQuestions(new DifficultyFilter() {
+			@Override
+			public boolean acceptsQuestion(AbstractQuestion q) {
+				return checkDifficulty(q, difficulty, comparator);
+			}
+			
+			@Override
+			public boolean acceptsDifficulty(int diff) {
+				return compare(diff, difficulty, comparator);
+			}
+		}, size);
 	}
 	
 	/**
@@ -449,37 +552,19 @@
 		return (list.size() > 0) ? list.get(0) : null;
 	}
 	
-	public static List<AbstractQuestion> getListQuestionDifficultyRange(int difficultyMin, int difficultyMax, int size) {
-		List<AbstractQuestion> list = new ArrayList<AbstractQuestion>();
-		int questionAttemps = 0;
-		int parametersAttemps = 0;
-		int totalAttemps = 0;
-		while ( (list.size() < size) && (questionAttemps < size * MAX_QUESTIONS_LOOP_ATTEMPS) ) {
-			AbstractQuestion q = getRandomQuestion();
-			questionAttemps++;
-			if ( (q != null) && checkDifficulty (q, difficultyMin, difficultyMax) ) {
-				parametersAttemps = 0;
-				while (parametersAttemps < MAX_PARAMETERS_ATTEMPS) {
-					parametersAttemps++;
-					int choices = getRandomChoice();
-					int time = getRandomTime();
-					boolean album = getRandomWeightBoolean();
-					boolean listen = getRandomWeightBoolean();
-					boolean artist = getRandomWeightBoolean();
-					int diff = q.getDifficulty(choices, time, album, listen, artist);
-					// Both bounds are inclusive.
-					if ( (diff >= difficultyMin) && (diff <= difficultyMax) ) {
-						q = q.prepareQuestion(musicMotor, choices, time, album, listen, artist);
-						list.add(q);
-						break;
-					}
-				}
-				totalAttemps += parametersAttemps;
-			}
-		}
-		System.out.println("QUESTIONS FOUND: " + list.size());
-		System.out.println("TOTAL ATTEMPS: " + totalAttemps);
-		return list;
+	public static List<AbstractQuestion> getListQuestionDifficultyRange(final int difficultyMin, final int difficultyMax, int size) {
+		return searchQuestions(new DifficultyFilter() {
+			@Override
+			public boolean acceptsQuestion(AbstractQuestion q) {
+				return checkDifficulty(q, difficultyMin, difficultyMax);
+			}
+			
+			@Override
+			public boolean acceptsDifficulty(int diff) {
+				// Both bounds are inclusive.
+				return (diff >= difficultyMin) && (diff <= difficultyMax);
+			}
+		}, size);
 	}
 	
 	public static AbstractQuestion getQuestionDifficultyRange(int difficultyMin, int difficultyMax) {
